The notification alert screen has an Edit/Save action, but tapping "Save" keeps nothing. The chosen alert type and the on/off toggle exist only while the screen is open. Every time it is reopened, both are back to their starting values and no radio option is drawn as selected. The user's choices should survive Save and show again on the next visit.

Today the header action only flips between "Save" and "Edit" and turns listeners on and off. The actual choices go into two fields. The option layouts set `selected` to 0, 1 or 2 and call `updateRadioButton`. The toggle copies its state into `notificationAlert`. The file header says this directly: nothing in the class stores them. When the activity finishes, both fields are lost. On the next open, `selected` starts at 0 and `notificationAlert` at false. `UpdateUI` only sets the header images and texts, so nothing calls `updateRadioButton` on open. The radio images stay as the layout draws them, whether or not that matches `selected`. The "Save" label promises something the code does not do.

I want the Save tap to write both values, and the screen to read them back on open. The activity already has its own preferences through `getSharedPreferences`. That is the lightest store that fits a pair of settings for a single screen. It needs no new library and, if I chain the calls, no new import. I put the write in the branch that switches the label back to "Edit", because that branch is the Save tap. I put the read in `UpdateUI`, which `onCreate` already calls after `init()`, so every view it touches already exists. I considered writing on every option tap instead. That would throw away the edit/save split the screen is built around, so an unfinished edit would stick even without Save. Saving only on Save keeps that split. If the user backs out while editing, the stored values stay as they were.

On open, the restored `notificationAlert` goes into `setChecked` on the toggle. `setChecked` does not fire `onClick`, and the toggle is already made unclickable in `init()`, so the screen still opens read-only. The restored `selected` goes through `updateRadioButton`. A stored value outside 0 to 2 would leave the images untouched, as that method already does. With nothing stored, the defaults are 0 and false, the same values the fields start with. The visible difference is that the SMS push image is now drawn filled on first open, so the images agree with `selected`. The file header comment claims nothing is stored, so it has to be rewritten. The preference name and keys become private constants next to `UpdateUI`. They are new, so no existing saved data depends on them. I use `commit()` rather than `apply()` so the write needs nothing beyond the oldest preferences API.

Take a first open with nothing stored. Before and after alike, `selected` is 0 and `notificationAlert` is false. After the change, the SMS push image is filled and the toggle is unchecked. Now the user taps Edit, taps the call push layout, turns the toggle on and taps Save. Today, reopening shows `selected` 0 and the toggle off again. With the change, the Save tap stores 1 and true. On reopen, `callPushImageView` gets the filled radio and the toggle shows checked.

A test should check three things. After Save, then finish and relaunch, the selected image and the toggle match what was chosen. Choices made after Edit but abandoned with the back button are not kept. A fresh install shows SMS push selected with the alert off.

@@ -2,9 +2,9 @@
  * Shows the notification alert settings: an on/off toggle plus a three-way choice among SMS push,
  * call push and call+SMS push. The screen stays read-only until the header action is tapped. That
  * tap switches the label to "Save", attaches click listeners to the three option layouts and makes
- * the toggle clickable. Tapping again switches back to "Edit" and removes those listeners. The
- * choices live only in the fields selected and notificationAlert; nothing in this class stores
- * them.
+ * the toggle clickable. Tapping again switches back to "Edit", removes those listeners and saves
+ * the fields selected and notificationAlert in the screen's preferences. They are read back when
+ * the screen opens, so the radio images and the toggle show the last saved choice.
  */
 package com.belnelix.android.traxstar;
 
@@ -71,7 +71,11 @@
 		// The toggle stays inert until edit mode turns clicking back on.
 		notificationAlertToggleButton.setClickable(false);
 	}
-	//*****UpdateUI for header text************//
+	private static final String PREFS_NAME = "notification_alert_settings";
+	private static final String KEY_SELECTED = "selected";
+	private static final String KEY_NOTIFICATION_ALERT = "notification_alert";
+
+	//*****UpdateUI for header text and saved choices************//
 	private void UpdateUI() {
 		headerBackButton.setBackgroundResource(R.drawable.back_blue);
 		headerValue.setText("Notification Alert");
@@ -79,6 +83,12 @@
 		// The check in onClick ignores case, so this "EDIT" matches, and the label then alternates
 		// between "Save" and "Edit".
 		headerActionValue.setText("EDIT");
+
+		// Restore the last saved choices; defaults match the initial field values.
+		selected = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SELECTED, 0);
+		notificationAlert = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_NOTIFICATION_ALERT, false);
+		notificationAlertToggleButton.setChecked(notificationAlert);
+		updateRadioButton(selected);
 	}
 
 	//Onclick for header back button, edit/save action and the alert options.
@@ -139,6 +149,12 @@
 			else {
 				headerActionValue.setText("Edit");
 
+				// Save tapped: keep the current choices for the next time the screen opens.
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putInt(KEY_SELECTED, selected)
+						.putBoolean(KEY_NOTIFICATION_ALERT, notificationAlert)
+						.commit();
+
 				// With their listeners removed, the option layouts ignore taps; the toggle keeps
 				// its listener but can no longer be clicked.
 				smsPushLayout.setOnClickListener(null);
